On the job location step, a chosen location can only be removed or a further one added. To correct one entry, the user has to remove it and then add the new one, which lands at the end of the list. With ten locations chosen, the search's result is refused until something is removed first.

Let the step's intents and location check support changing a chosen location through the search: the new one takes the old one's position, also when the list is full, and duplicates are still refused. The choice must survive while the search is open. Plain adding stays as it is. Wiring up the view and view model is separate work.

The step's intents cover adding a location through the search and removing a chosen one, and nothing in between. `AddLocationPressed` opens the search, `RemoveLocation` wraps the location to drop, and `locationRepository` decides whether what the search brings back may join the list. Changing an entry therefore has to be built from two unrelated actions, and the check knows only about the second of them.

The check itself shows why this is awkward. Its first branch refuses any location once the existing list has reached the maximum, its second refuses one whose id is already in the list, and its last appends the location to the end. None of these can tell a user who wants an eleventh location from a user who wants a different third one, because `AddLocationParams` carries only the location and the existing list.

Take ten chosen locations with ids 1 to 10, where the user wants 42 instead of 3. If the search result 42 is checked against the full list, the present code returns `AddLocationFailure(MaxLimitError)`. If the user removes 3 first, the check succeeds, but the list becomes 1, 2, 4 to 10, 42. And a user who removes 3 and then backs out of the search is left with nine locations, although they never decided to go without the third.

So I want the check to know which location is being replaced. `AddLocationParams` gets an optional `replacedLocation` that defaults to null. The view model already builds these params, and its call keeps compiling and keeps meaning a plain addition. With the same example and `replacedLocation` set to location 3, the new code skips the limit, finds no other entry with id 42, and returns `AddSuccess` with 1, 2, 42, 4 to 10.

I considered leaving the check alone and having the view model remove the old entry from `existingLocations` before it calls. That gets past the limit, but the result is still appended at the end, so the position is lost and the view model would have to reorder the list afterwards. The rules about count and duplicates belong in the check, and a replacement is just another way of asking the same question, so it goes in there as well.

I also considered a separate params class and a separate result type for changes. The outcomes are the same, though: either a whole new list or a reason why not. `AddLocationError` and `AddLocationResult` are sealed, so a further subclass could break an exhaustive `when` in the view model, which probably has one. Reusing `MaxLimitError` and `DuplicateError` avoids that, and only their surrounding comments need to become accurate for both cases.

The duplicate rule needs care for a replacement. The entry being replaced must not count against its own successor, otherwise picking the same location again in the search would be reported as a duplicate of itself. So the comparison runs over the other entries only. With ids 7 and 8 chosen, changing 8 into 7 gives `AddLocationFailure(DuplicateError)`, while changing 8 into 8 gives `AddSuccess` with 7 and 8, which is what a user who settles on the same place would expect.

There is one more case: the location to be replaced may no longer be in the list. Then there is no position to take over, and letting the new one bypass the limit would be wrong, because the list really would grow. In that case the code falls through to the ordinary addition, with the limit, the duplicate check and the append exactly as they are now. That path keeps its three branches in their present order, so a full list still reports the limit even when the location is also a duplicate.

The intent follows the pattern of the others. The companion gets a `ChangeLocation` factory next to `RemoveLocation`, and it returns a data class that carries the chosen location. `JobLocationEvent` is abstract and not sealed, so a `when` over it that yields a value already needs an else branch and is not broken by one more subclass. The view still has to send the intent and the view model still has to act on it, so nothing changes for the user until that is done.

Between pressing change and getting a result, the step has to remember which location the search is for. A plain field in the view model would be lost if the process is killed while the search is on top, and the result would then be treated as an addition. The file already works with `SavedStateHandle` for the search's result, so the pending change belongs there too. I keep only the id, as a string, since that is a type the handle can always save and the id is what the check compares anyway. An index would be shorter, but it would silently point at the wrong entry if the list were different after a restore.

Stale state is the risk with this. If the user opens the search to change a location, backs out and then presses add, the old mark must not turn the addition into a replacement. Therefore the function that keeps the mark accepts null, which clears it, and its comment says to call it every time the search opens. Reading the mark also removes it, so one search result can use it only once. If the id no longer matches anything in the selected list, the read returns null and the result is simply added.

For tests, the full list is the most important one: ten entries, one replaced, success, still ten entries, and the new one at the old position. Next to it I would pin that the same full list without `replacedLocation` still gives `MaxLimitError`. Then come the duplicate of another entry, the same location chosen again, and a replaced location that is missing from the list, once with room left and once with a full list.

The saved state can be tested with a bare `SavedStateHandle`. Keeping a location and taking it returns that entry from the list, and taking it a second time returns null. Keeping a location and then keeping null also returns null, which is the case of backing out and then adding. What remains to be checked in the view model is that it calls the keeping function for both the add and the change intent, and that it passes what it takes back on as `replacedLocation`.

@@ -26,6 +26,7 @@
         val AddLocationClicked: JobLocationEvent get() = AddLocationPressed
         fun AnimationChanged(event: AnimationEventType): JobLocationEvent = AnimationEvent(event)
         fun RemoveLocation(location: JobLocationSelectionUi): JobLocationEvent = LocationRemoved(location)
+        fun ChangeLocation(location: JobLocationSelectionUi): JobLocationEvent = ChangeLocationPressed(location)
     }
 }
 
@@ -40,6 +41,9 @@
 
 /** Add location was pressed: the location search opens. */
 object AddLocationPressed : JobLocationEvent()
+
+/** Change was pressed on a chosen [location]: the location search opens, and its result takes the location's place. */
+data class ChangeLocationPressed(val location: JobLocationSelectionUi) : JobLocationEvent()
 
 /** Continue was pressed (job location and expected salary steps). */
 object ContinuePressed : JobLocationEvent(), IExpectedSalaryIntent
@@ -71,22 +75,29 @@
     saveError: ErrorReason?,
 ): LocationPageState = LocationPageState(stepInfo.toStepInfo(), animation, selectedLocations, error, isSaving, saveError)
 
-/** Adding [location] to the [existingLocations]. */
+/**
+ * Adding [location] to the [existingLocations], or, with a [replacedLocation], putting it in that one's place.
+ * A [replacedLocation] that is not among the [existingLocations] has no place to give: [location] is added then.
+ */
 data class AddLocationParams(
     val location: JobLocationSelectionUi,
     val existingLocations: List<JobLocationSelectionUi>,
+    val replacedLocation: JobLocationSelectionUi? = null,
 )
 
-/** Why a location was not added. */
+/** Why a location was not added, or not put in another's place. */
 sealed class AddLocationError
 
-/** Ten locations are chosen already. */
+/** Ten locations are chosen already, so no further one is added (changing one of them is still possible). */
 object MaxLimitError : AddLocationError()
 
 /** The location is chosen already. */
 object DuplicateError : AddLocationError()
 
-/** The result of adding a location: the whole new list, or why not. */
+/**
+ * The result of adding or changing a location: the whole new list, or why not. An added location is the last of the
+ * list, a changed one stands where the replaced one stood.
+ */
 sealed class AddLocationResult
 
 data class AddSuccess(val locations: List<JobLocationSelectionUi>) : AddLocationResult()
@@ -95,10 +106,30 @@
 
 /**
  * The check of a location that the search brings back (the view model's locationValidator): at most ten locations,
- * each once (the same id).
+ * each once (the same id). A location that takes another's place leaves their number as it is, so only the second
+ * rule applies to it, and only against the other locations: choosing the replaced one again is no duplicate.
  */
 class JobLocationDependencies {
-    fun locationRepository(params: AddLocationParams): AddLocationResult = when {
+    fun locationRepository(params: AddLocationParams): AddLocationResult {
+        val replacedIndex = params.replacedLocation
+            ?.let { replaced -> params.existingLocations.indexOfFirst { it.id == replaced.id } }
+            ?: NOT_CHOSEN
+        return if (replacedIndex == NOT_CHOSEN) add(params) else replaceAt(replacedIndex, params)
+    }
+
+    private fun replaceAt(index: Int, params: AddLocationParams): AddLocationResult {
+        val others = params.existingLocations.filterIndexed { position, _ -> position != index }
+        if (others.any { it.id == params.location.id }) {
+            return AddLocationFailure(DuplicateError)
+        }
+        return AddSuccess(
+            params.existingLocations.mapIndexed { position, existing ->
+                if (position == index) params.location else existing
+            },
+        )
+    }
+
+    private fun add(params: AddLocationParams): AddLocationResult = when {
         params.existingLocations.size >= MAX_LOCATIONS -> AddLocationFailure(MaxLimitError)
         params.existingLocations.any { it.id == params.location.id } -> AddLocationFailure(DuplicateError)
         else -> AddSuccess(params.existingLocations + params.location)
@@ -119,6 +150,29 @@
 internal operator fun SavedStateHandle.set(type: KClass<JobLocationNavigationResults>, results: JobLocationNavigationResults) =
     SupportUtilsResults.saveResult(this, OntologyItemResult::class, results.ontologyItem)
 
+/** What indexOfFirst gives for a location that is not in the list. */
+private const val NOT_CHOSEN = -1
+
+/** Where the saved state keeps the id of the location that the open search is to change. */
+private const val CHANGED_LOCATION_ID = "jobLocationChangedLocationId"
+
+/**
+ * Keeps the location that the search is opened for: [location] is to be changed, null is for adding a further one.
+ * Call it each time the search opens, so that a change the user backed out of does not apply to the next result.
+ */
+fun SavedStateHandle.keepChangedLocation(location: JobLocationSelectionUi?) {
+    this[CHANGED_LOCATION_ID] = location?.id?.toString()
+}
+
+/**
+ * The one of the [selectedLocations] that the search's result replaces (see [AddLocationParams.replacedLocation]), or
+ * null when the result is to be added. It is handed out once: the saved state forgets it here.
+ */
+fun SavedStateHandle.takeChangedLocation(selectedLocations: List<JobLocationSelectionUi>): JobLocationSelectionUi? =
+    remove<String>(CHANGED_LOCATION_ID)?.let { changedId ->
+        selectedLocations.firstOrNull { it.id.toString() == changedId }
+    }
+
 /** The job location step's slide as its view model sets it: at rest, or playing the forward exit. */
 object JobLocationStepMotion {
     val Idle: OnboardingStepMotionState get() = OnboardingStepMotionState(false, false, false, false)
